uploadFile calls the storage service as soon as it is invoked, so an exception thrown while preparing the upload hits the caller directly instead of the Rx error path. The upload should start from subscription, freshly each time, with such failures reaching the subscriber.

The class comment says that the other methods start a coroutine on every subscription and pass a thrown error to the subscriber. uploadFile does not keep to that. It evaluates gcAPI.uploadFile(url, headers, body) in its return statement, so the service is called when the chain is assembled, whether or not anyone subscribes. If that call throws, no Completable exists yet, and an onErrorComplete or a subscriber's onError further down the chain never gets the exception. Resubscribing also reuses the one Completable that was built at the start.

I wrap the call in Completable.defer. It postpones the call to subscription, repeats it for each subscriber, and turns an ordinary exception from the call into onError. Using rxCompletable, as the class comment describes for other methods, would mean awaiting a Completable inside a coroutine, which adds a dispatcher and another import for a service that already speaks Rx. A try/catch that returns Completable.error would repair the error path but leave the call eager. The signature stays as it is, and Completable is already the declared return type.

Suppose gcAPI.uploadFile throws IllegalArgumentException for some url. At present, uploadFile itself throws it; with defer, uploadFile returns normally and the subscriber receives the IllegalArgumentException in onError. Now suppose the returned Completable fails every time and the caller applies retry(2). At present, gcAPI.uploadFile runs once and its Completable is subscribed three times; with defer, it runs three times, each with the same url, headers and body.

Those arguments are captured by reference, so a caller that mutates the headers map before subscribing affects what the service receives. Repeating an upload also still depends on the RequestBody being writable more than once, which defer does not change. Both the class comment and the comment in the method describe the direct hand-off, so they have to follow the new behaviour. A test with a fake service should pin down zero calls before subscription, one call per subscription, and a thrown exception arriving through onError.

@@ -2,8 +2,9 @@
  * Adapts the CloudSyncApi client to the Rx-based ApiClient interface, so callers receive Single or
  * Completable streams. Every method but uploadFile wraps one api call in rxSingle or
  * rxCompletable. Each of those starts a coroutine on every subscription and passes its result or
- * thrown error to the subscriber. uploadFile instead hands off to CloudStorageApiService, which
- * already returns a Completable. The class holds no state beyond the two injected clients.
+ * thrown error to the subscriber. uploadFile instead defers to CloudStorageApiService, which
+ * already returns a Completable, and asks it for one on every subscription. A call that throws
+ * there reaches the subscriber as well. The class holds no state beyond the two injected clients.
  */
 package api
 
@@ -84,9 +85,13 @@
         headers: Map<String, String>,
         body: RequestBody
     ): Completable {
-        // Returned as is without rxSingle, so laziness, threading and errors follow the
-        // Completable that gcAPI builds.
-        return gcAPI.uploadFile(url, headers, body)
+        // gcAPI already returns a Completable, so no coroutine is needed. defer holds the call
+        // back until someone subscribes and repeats it for each subscription. An exception thrown
+        // while gcAPI builds the Completable therefore reaches the subscriber's onError, not the
+        // caller of this method. Threading and later errors follow the Completable gcAPI builds.
+        return Completable.defer {
+            gcAPI.uploadFile(url, headers, body)
+        }
     }
 
     override fun requestMeasurementUploadUrl(request: MeasurementUploadRequest): Single<Any> {
